The invitation detail screen shows people in three places: the publisher at the top, the author of each comment and the users who enrolled. Each place carries its own copy of the code that loads the round avatar and of the code that opens the person's profile page, including the page address. Any change to either has to be made three times, and a missed copy would make the same tap or picture behave differently within one screen. Keep each behaviour in a single place, with no visible difference for users.

The screen treats a person the same way wherever one appears. A picture goes into an ImageView through Glide with RoundOptions, and a tap finishes any OnekeyGoWebview and starts a new one on the profile address. Both behaviours are written out in full for the publisher header, for the comment rows and for the enrolled avatars. The three tap handlers differ only in where the uid comes from, and the three loads differ only in the picture, the target view and the expression handed to Glide.with.

The tap handler is the more awkward of the two. It has four steps whose order matters: the old web screen is finished, the intent is built, webUrl is put on it, and the activity is started. The address is a long literal in each copy, so a change to it that misses one copy still compiles and only shows up when somebody taps that particular avatar. The comment rows also use an anonymous View.OnClickListener where the other two use lambdas, which hides the fact that the bodies are identical.

I put the two behaviours into two private methods on the activity, loadRoundAvatar and openUserPage. The adapters involved here are inner classes that already call startActivity on the enclosing instance, so they can reach private methods of the activity directly. No new class is needed and nothing has to be passed into the adapters. A shared helper outside this screen would be possible, but I see no need to widen the scope for three callers that live together.

I considered folding both into one method that takes a picture, a uid and a view and does everything. It does not fit. The header loads its picture when the detail response arrives but sets its listener on the surrounding RelativeLayout while the header view is wired, and it reads the uid field at tap time. In the comment rows the load sits inside the branch for real comments while the listener is set after it. Two small methods match those separate moments, and one combined method would have to bend them.

The moment at which the uid is read deserves care. In the header, v -> openUserPage(uid) still reads the field on tap, so it picks up whatever the latest detail response has stored. In the two adapters I keep mlists.get(position).getUid() inside the listener, so the lookup also stays at tap time. Using the bean captured at bind would be shorter for comments, but it could pick a different user if the list changes between bind and tap, and that would be a change of behaviour nobody asks for.

One ordering detail does shift. The list lookup now happens before JActivityManager is asked to finish the web screen, because the argument is evaluated before the method body runs. For a valid position that makes no difference. If the position no longer exists in the list, the lookup throws both now and afterwards; the only difference is that the old web screen has not yet been finished at that point. I accept that.

With uid "42", the header today finishes OnekeyGoWebview and starts it with a webUrl ending in uid=42. Under the new code the same "42" goes into openUserPage, is appended to the same address and gives the same ending. If the header is tapped before any detail has arrived, uid is null and string concatenation yields uid=null in both versions. That is not a pretty result, but it is the present one, and this work is only about where the code lives.

For the picture, take an enrolled user whose getPic returns an empty string. At present the isEmpty check fails to enter the block, so Glide is never called and the ImageView keeps what it had. loadRoundAvatar returns early on the same check, with the same outcome. With a non-empty address, the load, the RoundOptions and the target view are the same as before. A recycled row whose new user has no picture can therefore still show the previous avatar; that exists today and I leave it alone, noting in the method's comment that the view keeps its image.

The context given to Glide is the one substantive difference in the text. The header load already names InvitationInfoActivity.this, while the two adapters use their mcontext. Those adapters are probably always constructed with this same activity, in which case the request is tied to the same lifecycle as before. That is worth confirming at the places that construct them, since another context would attach the load differently.

In the enrolled-users adapter the mcontext field then has no reader left, because the constructor takes the inflater from its parameter. I drop the field and keep the constructor's signature, so whatever builds the adapter compiles unchanged. The type of the enrolled bean's getUid still has to be checked; today it is only ever concatenated, which accepts anything. I therefore pass getUid() + "", which keeps that tolerance and gives the same text, including for null.

The comments need to follow the code. The header comment explains the finish-then-open sequence, and the comment above the avatar listener points to the header for it. That explanation belongs on openUserPage now, so the call sites only say whose page is opened. The two screens that start this activity do so with a plain intent naming the class, and nothing they rely on is touched.

A test should pin the equality of the three paths. Tapping the header, a comment avatar and an enrolled avatar for the same uid should each ask for OnekeyGoWebview to be finished and then start it with the same webUrl. A second check should bind an enrolled user with an empty picture and confirm that no load starts, then bind one with a picture and confirm that one does. Lastly, changing the stored uid after the header listener is set and then tapping should open the new user's page, which guards the tap-time read.

@@ -219,19 +219,35 @@
         // groupId and groupName are read at tap time, so the chat opened reflects the most recent
         // detail response.
         tvGroupChat.setOnClickListener(v -> toChatGroup(InvitationInfoActivity.this, groupId, groupName));
-        // Asks JActivityManager to finish any OnekeyGoWebview screen first, then opens the
-        // publisher's profile page built from the uid set by initData.
-        rl.setOnClickListener(v -> {
-            JActivityManager.getInstance().finishActivity(OnekeyGoWebview.class);
-            Intent intent = new Intent(InvitationInfoActivity.this, OnekeyGoWebview.class);
-            intent.putExtra("webUrl", "https://wx.travelmate.example/wechat.php?m=leader&a=index&uid=" + uid);
-            startActivity(intent);
-        });
+        // Opens the publisher's profile page; uid is read at tap time, after initData has set it.
+        rl.setOnClickListener(v -> openUserPage(uid));
     }
 
     private void initFooterView() {
         // Only the empty-text view is kept; a later comment page that returns items hides it.
         tvInvitationCommentEmpty = (TextView) footView.findViewById(R.id.invitation_info_comment_empty);
+    }
+
+    /**
+     * Loads a user's picture into the given view as a round avatar. An empty picture URL starts
+     * no request, so the view keeps the image it already has.
+     */
+    private void loadRoundAvatar(String pic, ImageView avatarView) {
+        if (StringUtils.isEmpty(pic)) {
+            return;
+        }
+        Glide.with(this).load(pic).apply(RoundOptions).into(avatarView);
+    }
+
+    /**
+     * Opens the profile page of the given user. JActivityManager is asked to finish any
+     * OnekeyGoWebview screen first, so profile pages do not pile up on each other.
+     */
+    private void openUserPage(String userId) {
+        JActivityManager.getInstance().finishActivity(OnekeyGoWebview.class);
+        Intent intent = new Intent(this, OnekeyGoWebview.class);
+        intent.putExtra("webUrl", "https://wx.travelmate.example/wechat.php?m=leader&a=index&uid=" + userId);
+        startActivity(intent);
     }
 
     /**
@@ -326,9 +342,7 @@
                 if (entity != null) {
                     if (entity.code == 1000) {
                         //头像，昵称，性别，年龄
-                        if (!StringUtils.isEmpty(entity.getData().getUserInfo().getPic())) {
-                            Glide.with(InvitationInfoActivity.this).load(entity.getData().getUserInfo().getPic()).apply(RoundOptions).into(ivInvitationInfoAvator);
-                        }
+                        loadRoundAvatar(entity.getData().getUserInfo().getPic(), ivInvitationInfoAvator);
                         lineId = entity.getData().getDetail().getLineid();
                         uid = entity.getData().getDetail().getUid();
                         tvInvitationInfoNickname.setText(entity.getData().getUserInfo().getNickname());
@@ -665,9 +679,7 @@
                 holder.llInvitationCommentInfo.setVisibility(View.VISIBLE);
                 holder.llInvitationCommentEmpty.setVisibility(View.GONE);
 
-                if (!StringUtils.isEmpty(bean.getUser().getPic())) {
-                    Glide.with(mcontext).load(bean.getUser().getPic()).apply(RoundOptions).into(holder.ivInvitationComment);
-                }
+                loadRoundAvatar(bean.getUser().getPic(), holder.ivInvitationComment);
 
                 // A reply shows the commenter's nickname, then the reply marker, then the
                 // replied-to nickname with a colon; a plain comment shows only the commenter's
@@ -695,17 +707,8 @@
                     JUtils.openKeyboard();
                 }
             });
-            // Opens the commenter's profile, finishing any open OnekeyGoWebview first as the
-            // header does.
-            holder.ivInvitationComment.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    JActivityManager.getInstance().finishActivity(OnekeyGoWebview.class);
-                    Intent intent = new Intent(InvitationInfoActivity.this, OnekeyGoWebview.class);
-                    intent.putExtra("webUrl", "https://wx.travelmate.example/wechat.php?m=leader&a=index&uid=" + mlists.get(position).getUid());
-                    startActivity(intent);
-                }
-            });
+            // Opens the commenter's profile page.
+            holder.ivInvitationComment.setOnClickListener(v -> openUserPage(mlists.get(position).getUid()));
             return convertView;
         }
 
@@ -803,12 +806,10 @@
      * page.
      */
     public class MyRecyclerJoinAdapter extends RecyclerView.Adapter<MyRecyclerJoinAdapter.MyViewHolder> {
-        private Context mcontext;
         private List<InvitationInfoEntity.DataBean.EnrollInvitationBean> mlists;
         private LayoutInflater inflater;
 
         public MyRecyclerJoinAdapter(Context mcontext, List<InvitationInfoEntity.DataBean.EnrollInvitationBean> mlists) {
-            this.mcontext = mcontext;
             this.mlists = mlists;
             inflater = LayoutInflater.from(mcontext);
         }
@@ -822,18 +823,10 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The avatar is only loaded when a picture URL is present.
-            if (!StringUtils.isEmpty(mlists.get(position).getPic())) {
-                Glide.with(mcontext).load(mlists.get(position).getPic()).apply(RoundOptions).into(holder.ivInvitationJoin);
-            }
+            loadRoundAvatar(mlists.get(position).getPic(), holder.ivInvitationJoin);
             holder.itemView.setTag(position);
 
-            holder.ivInvitationJoin.setOnClickListener(v -> {
-                JActivityManager.getInstance().finishActivity(OnekeyGoWebview.class);
-                Intent intent = new Intent(InvitationInfoActivity.this, OnekeyGoWebview.class);
-                intent.putExtra("webUrl", "https://wx.travelmate.example/wechat.php?m=leader&a=index&uid=" + mlists.get(position).getUid());
-                startActivity(intent);
-            });
+            holder.ivInvitationJoin.setOnClickListener(v -> openUserPage(mlists.get(position).getUid() + ""));
         }
 
         @Override
